On the device manager page, a device list that arrives while the user is in edit mode is thrown away. When editing ends, the page still shows the list from before, so a device paired or lost in the meantime stays wrong until some later change happens to arrive. Rows should stay still during editing, but once it ends the page should show the newest list received in that time. Devices the user has just deleted must not come back with it, and deleting every visible row must not blank the page if another device has turned up.

The listener registered in showEmptyState starts by asking isEditing(). If the answer is true, it logs a warning and returns, and the list it was given is gone. The existing comment says so openly: the list is dropped, not queued, and the page shows the old one until the next change or an exitEdit refresh. The reason for ignoring it at that moment is sound, since onItemCheckChanged works by row position and the rows must not move under the user's finger. Losing the list for good is not needed for that.

A concrete case: the page shows A, B and C, and the user enters edit mode. Device D is paired and the listener receives A, B, C, D. Today that list is discarded, and when setRefreshing(false) runs, deviceCount comes from a deviceList that still has 3 entries. With the list held back and adopted at that point, deviceList has 4 entries and deviceCount is 4. If no list arrives during editing, nothing is held and the count is 3 either way.

The simplest alternative is to call refreshAudioDeviceList whenever edit mode ends. I decide against it because it asks for a rebuild even when nothing has changed, and the answer comes back later through the listener, so the page would first show the stale rows and then jump. The newest list has already been delivered, so keeping it is cheaper and lets the page be right in the same call that leaves edit mode.

Only the newest list matters. Each delivery is a full list, because outside edit mode it simply replaces deviceList, so there is no reason to queue several or to merge them. A single field, heldDeviceList, that each delivery overwrites is enough. Null means nothing arrived, which is different from an empty list: an empty list is real news and has to be adopted.

Deletion is the hard part. On BOND_NONE the callback hands the two database deletions to a background executor and immediately takes the row out of deviceList. A list held before that moment naturally still contains the device, and one delivered just after it may contain it too, because the stored records may not be gone yet. Adopting either as it stands would bring back a row the user has just deleted.

Taking the device out of the held list at the moment of unpairing would cover only the first of those. I therefore remember the MACs that reached BOND_NONE during the current edit session in unpairedMacs, and filter with them when the held list is adopted. That covers both orders of arrival with one rule. The set is emptied when edit mode ends, so it cannot hide a device in a later session.

The filter has to compare by MAC. The entries of a new list are probably different objects from the ones on screen, and I have not checked whether DeviceMessage defines equality, so remove(deviceMessage) is not something to rely on here. The MAC is what removeBond and both database deletions already use to identify a device. I use the same comparison for deviceList itself, because nothing in the callback guarantees edit mode is still on when BOND_NONE arrives, and by then deviceList may already be the adopted list. For the ordinary case the same row disappears as before.

The end of a batch needs care as well. Once all devices are accounted for, the code reads getDeviceMessages() and calls clearList() if it is empty. Take a page with A and B, both deleted, while a held list has A, B and D. Today deviceList becomes empty and the view is cleared, although D exists. If the held list is adopted before the emptiness check, A and B are filtered out, the list is D alone, and setRefreshing(false) runs with a deviceCount of 1.

The opposite case follows from the same order. If the user deletes A out of A and B, and the held list is empty because B was lost meanwhile, the adopted list is empty and the view is cleared rather than left with a row for B. With nothing held, the outcome is what it is now: deleting both of 2 clears the view, and deleting 1 of 3 leaves 2 rows.

In the branch that calls clearList(), this code does not itself turn edit mode off. I leave that alone, because whether the view does it in response still has to be checked, and changing it would be a different request. It does mean the remembered MACs should survive that branch, so a late list holding a deleted device is still filtered. For that reason the set is emptied in setRefreshing(false) and not in the step that adopts the list.

Threads matter more than before. The listener assigns deviceList on the callback's thread, while edit mode is probably switched from the UI thread. Without protection, the listener could see edit mode on, then edit mode could end with nothing held, and only then would the list be stored. It would sit there and overwrite a newer list at the end of the next edit session. I therefore put the edit-mode test together with the store, and the mode switch together with the adoption, under one lock. Only list work, getters and a log line run inside it, so it is held briefly.

Entering edit mode stays as it is: the first device is preselected and the count is 1. Calling setRefreshing(true) does not touch the held list, and leaving still clears the whole selection. The adoption happens before deviceCount is worked out, so the count and the rows describe the same list. The warning text in the listener can stay, since the visible list is indeed not refreshed while editing.

DeviceManagerActivity creates the presenter with a plain no-argument constructor, and that keeps working because the new state is initialised in its field declarations. No public method gains or loses a parameter. What a caller can notice is that after leaving edit mode, or after a finished batch, getDeviceMessages() may return a list that arrived during editing instead of the earlier one.

A test should drive the listener directly. It should pin that getDeviceMessages() is unchanged while editing, that of two lists delivered the second one wins after setRefreshing(false), and that an empty delivery is adopted. For deletion, it should deliver a list containing the deleted device once before and once after BOND_NONE and check that the device is absent both times. It should also cover deleting every row with another device held, expecting no clearList(), and a second edit session in which a formerly deleted MAC appears again and is kept.

@@ -1,7 +1,9 @@
 /*
  * Backs the device manager page, which shows a device list, an edit-mode flag and a set of
  * selected devices. showEmptyState registers a device-list listener under a per-instance tag, and
- * showNoDevice removes it. Each incoming list replaces deviceList unless edit mode is on.
+ * showNoDevice removes it. Each incoming list replaces deviceList unless edit mode is on; in that
+ * case the newest list is held back and replaces deviceList when editing ends, without the devices
+ * that were unpaired in the meantime.
  * setDeviceMessages unpairs the given devices and deletes their stored records on a background
  * executor. When the whole batch is accounted for, it shows a toast, clears old OTA files, and
  * then either clears the view or leaves edit mode. setAdapter handles list clicks: a plain click
@@ -38,7 +40,10 @@
 import com.huawei.mvp.presenter.ViewAwarePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Presenter for device manager page
@@ -60,12 +65,27 @@
      */
     private final String tag = "DeviceManagerPresenter" + hashCode();
     /**
-     * Not final, because the list listener replaces it with each new list; successful unpairs
-     * remove entries from it in place.
+     * Guards editMode, heldDeviceList, unpairedMacs and the replacement of deviceList, because
+     * lists arrive on the callback's thread while edit mode is switched by the page.
+     */
+    private final Object deviceListLock = new Object();
+    /**
+     * MACs whose bond reached BOND_NONE during the current edit session. A held list may still
+     * contain these devices, so they are filtered out when it is adopted.
+     */
+    private final Set<String> unpairedMacs = new HashSet<>();
+    /**
+     * Not final, because the list listener replaces it with each new list, and a held list
+     * replaces it when editing ends; successful unpairs remove entries from it in place.
      */
     private List<DeviceMessage> deviceList = new ArrayList<>();
     /**
-     * While this is true, the list listener drops incoming lists, so row positions used by
+     * The newest list that arrived during edit mode, or null if none did. An empty list is not
+     * the same as null: it means that no devices are left.
+     */
+    private List<DeviceMessage> heldDeviceList;
+    /**
+     * While this is true, the list listener holds incoming lists back, so row positions used by
      * onItemCheckChanged stay aligned with the list on screen.
      */
     private boolean editMode;
@@ -136,9 +156,9 @@
                         DbDeviceMessageDaoManager.deleteDevice(deviceMessage.getDeviceMac());
                     });
                     deleteCount++;
-                    // deviceList is the same list that getDeviceMessages returns, so the emptiness
-                    // check below sees this removal.
-                    deviceList.remove(deviceMessage);
+                    // Takes the row out of deviceList and, during edit mode, remembers the MAC so
+                    // that a held list cannot bring the device back.
+                    removeUnpairedDevice(deviceMessage.getDeviceMac());
                     // Success handling runs only once every device in the batch reached BOND_NONE
                     // or was skipped.
                     // Example: 3 selected, 2 unpaired gives deleteCount 2, so no toast and no
@@ -146,12 +166,16 @@
                     if (!isViewAttached() && deleteCount == deviceMessages.size()) {
                         LogUtils.i("DeviceManagerPresenter", "deleteDevices success!");
                         ToastUtils.showShortToast(R.string.delete_successfully);
+                        // Adopted before the emptiness check, so that a device which turned up
+                        // during editing keeps the view from being cleared.
+                        applyHeldDeviceList();
                         List<DeviceMessage> deviceMessageList = getDeviceMessages();
                         syncDeviceState();
-                        // If every device was removed, the view is cleared; otherwise
+                        // If no device is left, the view is cleared; otherwise
                         // setRefreshing(false) leaves edit mode and sends the remaining list to
-                        // the view. For example, deleting both of 2 devices clears the view, while
-                        // deleting 1 of 3 leaves 2 rows.
+                        // the view. For example, with no held list, deleting both of 2 devices
+                        // clears the view, while deleting 1 of 3 leaves 2 rows. Deleting both of 2
+                        // while a held list has a third device leaves 1 row.
                         if (deviceMessageList != null && deviceMessageList.isEmpty()) {
                             getView().clearList();
                         } else {
@@ -232,9 +256,17 @@
 
     @Override
     public void setRefreshing(boolean editable) {
+        // The mode switch and the adoption of a held list share one lock with the list listener,
+        // so a list can be neither held after editing has ended nor lost in between.
+        synchronized (deviceListLock) {
+            editMode = editable;
+            if (!editable) {
+                applyHeldDeviceList();
+                unpairedMacs.clear();
+            }
+        }
         // Entering edit mode preselects the first device, if one exists; leaving it clears the
         // whole selection.
-        editMode = editable;
         if (editable) {
             if (deviceList.size() > 0) {
                 selectedDevices.add(deviceList.get(0));
@@ -243,7 +275,7 @@
             selectedDevices.clear();
         }
         // For example, with 4 devices, entering edit mode reports 1, matching the preselected
-        // first device, while leaving edit mode reports 4.
+        // first device, while leaving edit mode reports 4, or 5 if a list of 5 was held.
         int deviceCount = editable ? 1 : deviceList.size();
 
         if (!isViewAttached()) {
@@ -256,6 +288,51 @@
     public void notifyDataChanged() {
         // Passes the live selection list, not a copy made here.
         getView().showDeviceList(selectedDevices);
+    }
+
+    /**
+     * Drops an unpaired device from the list on screen. During edit mode its MAC is remembered as
+     * well, because its stored records may still exist when the next list is built.
+     */
+    private void removeUnpairedDevice(String mac) {
+        synchronized (deviceListLock) {
+            if (editMode) {
+                unpairedMacs.add(mac);
+            }
+            removeByMac(deviceList, mac);
+        }
+    }
+
+    /**
+     * Replaces deviceList with the held list, leaving out devices unpaired in this edit session.
+     * Does nothing if no list arrived during editing.
+     */
+    private void applyHeldDeviceList() {
+        synchronized (deviceListLock) {
+            if (heldDeviceList == null) {
+                return;
+            }
+            // Filtered in a copy, so the list handed over by the listener is not modified here.
+            List<DeviceMessage> devices = new ArrayList<>(heldDeviceList);
+            for (String mac : unpairedMacs) {
+                removeByMac(devices, mac);
+            }
+            heldDeviceList = null;
+            deviceList = devices;
+            LogUtils.i("DeviceManagerPresenter", "applyHeldDeviceList count: " + devices.size());
+        }
+    }
+
+    /**
+     * Compares by MAC, because a newer list can describe the same device with another object.
+     */
+    private static void removeByMac(List<DeviceMessage> devices, String mac) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (Objects.equals(devices.get(i).getDeviceMac(), mac)) {
+                devices.remove(i);
+            }
+        }
     }
 
     public void syncDeviceState() {
@@ -274,15 +351,18 @@
     public void showEmptyState() {
         LogUtils.d("DeviceManagerPresenter", "registerDeviceListChangeListener tag:" + tag);
         DeviceManageApi.getInstance().registerDeviceListChangeListener(tag, (changed, list) -> {
-            // A list that arrives during edit mode is dropped, not queued, so after editing the
-            // page shows the old list until the next change or an exitEdit refresh.
-            if (isEditing()) {
-                LogUtils.w("DeviceManagerPresenter", "You are in edit mode. Do not refresh the device list.");
-                return;
-            }
-            // The field is assigned on the callback's thread; the UI-thread task reads the field
-            // when it runs, not a captured copy of the list.
-            deviceList = list;
+            synchronized (deviceListLock) {
+                // A list that arrives during edit mode is held back until editing ends. Each one is
+                // a full list, so only the newest is kept.
+                if (isEditing()) {
+                    LogUtils.w("DeviceManagerPresenter", "You are in edit mode. Do not refresh the device list.");
+                    heldDeviceList = list;
+                    return;
+                }
+                // The field is assigned on the callback's thread; the UI-thread task reads the
+                // field when it runs, not a captured copy of the list.
+                deviceList = list;
+            }
             LogUtils.i("DeviceManagerPresenter", "getAudioDeviceList count: " + deviceList.size());
             ThreadUtils.runOnUiThread(() -> {
                 if (!isViewAttached()) {
